The QR screen exists so that another device can scan the codes from this phone, but it leaves the display exactly as it finds it. On a dimmed phone the codes are hard to read, and the screen can time out while someone is swiping through several of them.

While the screen is in the foreground and has at least one code to show, the display should be at full brightness and should not switch itself off. When the user leaves, or if there are no codes, brightness must go back to what it was, so that other screens are unaffected.

The SUCCESS branch of the `qr` collector passes the result to `adapter.setData` and then uses `adapter.itemCount` to decide whether the page counter is visible. That is all that happens when codes arrive. Nothing there touches the window or the pager's screen behaviour, so the codes appear at whatever brightness the user has set, and the normal screen timeout keeps running. For a screen whose content is meant to be read by a camera, that is a real gap.

Two platform features cover the need without a new dependency or permission. The `screenBrightness` attribute of a window overrides the system brightness for that window only, and `keepScreenOn` on a view holds off the timeout while that view is visible. Changing the system brightness setting would need a special permission and would outlast the app, so I rule it out.

The two features have different lifetimes, and that shapes the design. `keepScreenOn` belongs to the pager view, so it stops having an effect once the pager is gone and needs no cleanup. Brightness belongs to the activity's window, which the fragment only borrows. If I raise it and never put it back, the next fragment in the same activity stays at full brightness. I therefore need to remember the earlier value and restore it in `onPause`. For the timeout I prefer the view property to the window flag `FLAG_KEEP_SCREEN_ON`, because the flag would need the same bookkeeping.

The simplest version would raise brightness in `onResume` unconditionally. That would light up an empty screen while the codes are still loading, or when the result holds none. The condition I want is that the fragment is resumed and the adapter has at least one item. Either half can become true last, so the check has to run in two places: in `onResume`, and in the collector right after `setData`. One function, `updateScreenForScanning`, evaluates the condition for both.

The collector is the reason for testing `isResumed` inside that function. Going by the header comment, collection is bound to the lifecycle, and it probably runs from the started state, so a result can arrive while the fragment is started but paused, for example in multi-window mode. Raising brightness at that moment would come after `onPause` had already restored it. With the `isResumed` test, such a result only updates the adapter and `keepScreenOn`, and the following `onResume` raises the brightness.

Repeated results are the other trap. If every SUCCESS recorded the current brightness before raising it, the second one would record the raised value, and leaving the screen would restore full brightness. So `previousBrightness` is nullable and doubles as the marker that the window is currently raised: `raiseBrightness` returns early when it is set, and `restoreBrightness` clears it. Calling restore when nothing was raised does nothing, so `onPause` can call it unconditionally.

Take a window whose `screenBrightness` is -1, the platform value for no override, and a result with two items. Today `itemCount` becomes 2, the counter is shown, and `screenBrightness` stays at -1. With the new code in a resumed fragment, `previousBrightness` becomes -1, `screenBrightness` becomes 1.0 and the pager keeps the screen on. If a second result with three items follows, -1 is still the remembered value. On `onPause` the window goes back to -1 and `previousBrightness` to null.

Now take a SUCCESS result with an empty list. Today the counter is hidden and the window is left alone. With the new code `itemCount` is 0, so `keepScreenOn` is set to false and `restoreBrightness` runs. If no codes were shown before, nothing visible happens. If an earlier result had raised the brightness, it drops back straight away, which is right because there is nothing left to scan.

The adapter is a lazy property of the fragment, so it outlives a single view. When the user returns to a fragment whose view was recreated, the adapter probably still holds its items, and `onResume` raises the brightness without waiting for another emission. `onPause` always comes before `onDestroyView`, so the existing cleanup there needs no change. The fragment gains no constructor parameter and no injected member, so the Dagger subcomponent and `injectMembers` keep working with it as they do today. The header comment describes what the fragment does, so it should mention the new behaviour.

A test should drive the fragment through its lifecycle and check the window attributes. The useful cases are: two items while resumed give 1.0; a second result followed by a pause gives back the starting value, tried with both -1 and an explicit value such as 0.4; an empty result leaves the starting value; and a result delivered while paused changes the brightness only after the next resume. It should also check that `keepScreenOn` on the pager follows whether there are items.

@@ -4,7 +4,9 @@
  * pager is wired in onViewCreated before two lifecycle-bound collectors start, and the adapter and
  * binding are released in onDestroyView. One collector puts successful qr results into the
  * adapter. The other shows a snackbar for a non-null cashedDate and then asks the view model to
- * clear it.
+ * clear it. While the fragment is resumed and has at least one QR item, the window is held at full
+ * brightness and the screen is kept on, so that another device can scan the code; onPause puts the
+ * earlier brightness back.
  */
 package ru.syvovo.filer.docdetailsmodule.ui.fragments
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +55,12 @@
 
     private val adapter: DocDetailsQrAdapter by lazy { DocDetailsQrAdapter() }
 
+    /**
+     * The window brightness to return to when the QR items are no longer shown. It is null while
+     * this fragment has not raised the brightness.
+     */
+    private var previousBrightness: Float? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -77,6 +86,7 @@
                             // Null emissions and statuses other than SUCCESS are ignored, which
                             // leaves the pager showing its previous content.
                             adapter.setData(it.data!!)
+                            updateScreenForScanning()
                             // For example, one QR item hides the counter and two items show it.
                             when {
                                 adapter.itemCount > 1 -> binding?.vpCounter?.visibility = View.VISIBLE
@@ -151,6 +161,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateScreenForScanning()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the next screen would inherit the raised value.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    /**
+     * Makes the display easy to scan while there is a QR item to show. The brightness is raised
+     * only in the resumed state, because a result can also arrive after onPause has restored it.
+     */
+    private fun updateScreenForScanning() {
+        val hasQr = adapter.itemCount > 0
+        binding?.viewPager?.keepScreenOn = hasQr
+        if (hasQr && isResumed) raiseBrightness() else restoreBrightness()
+    }
+
+    private fun raiseBrightness() {
+        // A repeated result must not record the raised value as the one to return to.
+        if (previousBrightness != null) return
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        previousBrightness?.let { setWindowBrightness(it) }
+        previousBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The attributes have to be assigned back for the window to apply the new value.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter before the view is destroyed drops the pager's reference to the
         // lazily created adapter, which lives as long as the fragment.
